Putting a run of elements into a large persistent vector is only possible one element at a time. Each step inside the trie moves every later element again and builds a complete intermediate vector that is thrown away at once. Please add an `insertAll(index, elements)` operation to `PersistentVector` that places a whole collection at a position, including the very end, and costs about one rebuild of what follows that position. Elements before it should stay shared with the source vector, the source must not change, and single inserts, appends and reads must behave as they do today.

The single insert `b` handles a position inside the trie by calling `pushTail`, which moves the later elements right by one, and then hands the element that falls out to `insertIntoTail` through `carry.g`. That is reasonable for one element. For a run of k elements it means k separate passes, and each pass yields a vector that nobody wants except as input to the next one.

The cost sits in the loop at the end of `pushTail`. For every later sibling that is not null it calls itself at index 0 with the carried element, so every leaf to the right of the position is rewritten for each inserted element. Inserting forty elements near the front of a long vector rewrites almost the same set of leaves forty times, although each element only needs to move once, by forty places.

A run is simpler than repeated single inserts, because its final layout is known at the start. Leaves that end at or before the insertion point keep their contents. Everything after that boundary is the old elements up to the index, then the new ones, then the remaining old ones. I therefore want to lay that stretch out once in a flat array and cut it into leaves of 32, with the remainder as the new tail.

The boundary is the index rounded down to a multiple of 32, but never beyond the present tail offset. The limit matters when the index equals the size and the tail is full. At size 64 the tail starts at 32, and rounding 64 down would claim that the tail is already a leaf of the trie. Taking the smaller of index and `tailOffset()` first gives 32, so the tail contents go into the flat stretch and become a proper leaf.

I considered widening the carry so that `pushTail` moves several elements at a time. That ties the code to the relation between the run length and 32, and the holder passes just one object from leaf to leaf. I also considered calling `pushRoot` once per filled leaf. It builds a vector with `size + 1` and so counts exactly one new element, which makes it the wrong tool for a run. A separate recursive fill that knows the index range it must cover is easier to reason about, and it copies each inner node once.

The trie may need more height, and a long run may need more than one new level. `pushRoot` adds at most one, because a single leaf arrives at a time. The bulk path has to repeat the step until `1 << newShift` leaves are enough for the new trie size. Wrapping the old root in slot 0 of a fresh array is the same act in both places, so I share it through a small helper, and the condition in `pushRoot` stays as it is.

Take a vector of 100 elements with shift 5, and 40 elements to go in at index 70. The tail starts at 96 and the trie holds three leaves. With single inserts, the first call rewrites the leaf that starts at 64 and pushes one element out towards the tail; the next call, at 71, rewrites that leaf again, and so on. With the new operation the kept size is 64, the flat stretch has 76 slots, the new size is 140 and the new tail offset is 128. Only the leaves at 64 and 96 are built, each once, the tail receives the last 12 elements, and the first two leaves are the same arrays as before.

The second example is the height boundary. At size 1056 with shift 5 the trie has 32 leaves and the tail is full. Appending one element today makes `pushRoot` compare 33 with 32 and add a level. `insertAll(1056, ...)` with one element keeps 1024, computes a new trie size of 1056, finds 33 leaves against room for 32 and moves to shift 10. The fill then touches only slot 1 of the new root, so the old root is shared whole, and the new tail holds the single element.

Old leaves at or after the boundary must not survive by accident. They cannot, because inserting never makes the trie smaller: the new trie size is at least the old one, so every old leaf slot from the boundary on lies in the range being filled. The same argument would fail for removing a range, where stale leaves would have to be cleared and the height might have to shrink. I leave that out of this work.

The smallest trie needs care too. At shift 0 the root is itself the leaf, so the fill has to be able to return a leaf directly for the root. With 33 elements and one inserted at 0, the kept size is 0, the new trie size is 32 and the root is replaced by the first 32 slots of the flat stretch. If the index lies in the tail and the run fits in its free part, the new trie size equals the kept size, and the root must be passed on untouched.

Collecting the old elements should not descend from the root for each one. The descent inside `get` already finds the array that holds an index, so I pull it out and let both `get` and a range copy use it. `get` keeps its bounds check and still reads slot `index & 31`, so its results and its failure for a bad index do not change. The range copy then moves up to 32 elements per descent.

For the arguments, I check the index with `xu1.l(index, size)` before the collection is looked at, which puts a bad position ahead of any trouble with the elements. An empty collection returns the same instance, since nothing differs. The elements are taken with one `toArray()` call, which settles their number up front and makes it harmless to pass the vector itself. Null elements are fine, because the fill only treats a missing inner node as absent and never inspects the contents of a leaf.

The remark on `root` says its leaves are full because only full tails are pushed in. That reason stops being complete, so it has to mention the new source of leaves, while the promise itself still holds: the fill ends at a multiple of 32, and every leaf it cuts is full. `pushTail` depends on that promise when it takes the last slot of a leaf as the element to carry. The price of the approach is a temporary array as long as the rebuilt stretch, which I accept for the single pass.

Tests should compare the result with an `ArrayList` given the same `addAll(index, ...)`, for sizes such as 33, 64, 65, 1056 and 1057, at the start, in the middle of a leaf, on a leaf boundary, in the tail and at the end. Run lengths should include 0, 1, 31, 32, 33 and one long enough to add two levels. Each case should also confirm that the source still reads as before, and should follow the bulk insert with a single insert, a replacement and a removal on the result, since those would expose a leaf that is not full or a wrong shift.

@@ -4,17 +4,20 @@
  * on the path it touches and returns a new PersistentVector, so earlier instances keep their
  * contents. Appends fill the tail, and when it is full pushRoot moves it into the trie through
  * newPath, adding a level when the root has no room. Inserts and removals inside the trie ripple
- * one element from leaf to leaf through a yo holder, crossing between the trie and the tail.
+ * one element from leaf to leaf through a yo holder, crossing between the trie and the tail. A
+ * whole run of elements goes in through insertAll, which shares the leaves before the insertion
+ * point and rebuilds the ones after it once, whatever the length of the run.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends l0 {
     /**
      * Top trie node for every element before tailOffset(); its leaves are all full, since only
-     * full 32-slot tails are ever pushed in.
+     * full 32-slot tails are ever pushed in and insertAll cuts its leaves 32 elements at a time.
      */
     public final Object[] root;
     /**
@@ -38,6 +41,14 @@
             ku2.a("Trie-based persistent vector should have at least 33 elements, got " + a());
         }
         int tailLength = tail.length;
+    }
+
+    // Returns a new root one level higher, with the given root as its first child; the caller
+    // raises the shift by 5 to match.
+    public static Object[] addLevel(Object[] root) {
+        Object[] newRoot = new Object[32];
+        newRoot[0] = root;
+        return newRoot;
     }
 
     // Removes the last leaf buffer of the trie; the removed leaf is handed back through the holder.
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Inserts element at index and returns a vector one larger; index may equal size.
+     * Inserts element at index and returns a vector one larger; index may equal size. For a run of
+     * elements insertAll does the same in one pass.
      */
     @Override
     public final l0 b(int index, Object element) {
@@ -93,6 +105,48 @@
     }
 
     /**
+     * Inserts all elements at index, in the order of their iteration, and returns the larger
+     * vector; index may equal size. An empty collection gives this same instance. Example: size
+     * 100, index 70 and 40 elements keep the leaves at 0 and 32, build new ones at 64 and 96, and
+     * leave 12 elements in the tail.
+     */
+    public final PersistentVector insertAll(int index, Collection<?> elements) {
+        int size = this.size;
+        xu1.l(index, size);
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        // Leaves that end at or before index stay as they are. The tail is never counted among
+        // them, even when it is full and index equals size, because it is not in the trie yet.
+        int keptSize = Math.min(index, tailOffset()) & (-32);
+        int newSize = size + inserted.length;
+        // Everything from keptSize on in its final order: the old elements before index, the
+        // inserted ones, then the old elements from index on.
+        Object[] rest = new Object[newSize - keptSize];
+        int insertedStart = index - keptSize;
+        copyRange(keptSize, index, rest, 0);
+        System.arraycopy(inserted, 0, rest, insertedStart, inserted.length);
+        copyRange(index, size, rest, insertedStart + inserted.length);
+        int newTailOffset = tailOffset(newSize);
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        // A long run can need several new levels, unlike the single leaf that pushRoot adds.
+        while ((newTailOffset >> 5) > (1 << newShift)) {
+            newRoot = addLevel(newRoot);
+            newShift += 5;
+        }
+        // When the run fits into the free slots of the tail the trie is shared whole.
+        if (newTailOffset > keptSize) {
+            newRoot = fillLeaves(newRoot, newShift, 0, keptSize, newTailOffset, rest);
+        }
+        // copyOfRange pads the slots after the last element with null, so the tail has 32 slots.
+        int tailStart = newTailOffset - keptSize;
+        Object[] newTail = Arrays.copyOfRange(rest, tailStart, tailStart + 32);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
+    /**
      * Appends element. Example: size 40 gives tailOffset 32 and tailSize 8, so element lands in
      * newTail[8] and size becomes 41; at size 64 the tail is full and pushRoot takes it.
      */
@@ -113,6 +167,20 @@
         return pushRoot(root, tail, newTail);
     }
 
+    /**
+     * Copies the elements from index from up to but not including to into destination, starting at
+     * destinationOffset. Works one leaf at a time, so the trie is descended once per 32 elements.
+     */
+    public final void copyRange(int from, int to, Object[] destination, int destinationOffset) {
+        int index = from;
+        while (index < to) {
+            int slot = index & 31;
+            int count = Math.min(32 - slot, to - index);
+            System.arraycopy(leafFor(index), slot, destination, destinationOffset + (index - from), count);
+            index += count;
+        }
+    }
+
     @Override
     public final rn2 f() {
         Object[] tail = this.tail;
@@ -134,20 +202,26 @@
     @Override
     public final Object get(int index) {
         xu1.k(index, a());
-        Object[] buffer;
+        // Tail and leaves start at multiples of 32, so index & 31 is the slot: index 70 with
+        // tailOffset 64 reads tail[6].
+        return leafFor(index)[index & 31];
+    }
+
+    /**
+     * Returns the array that holds the element at index, either the tail or a trie leaf. The array
+     * is the vector's own and must not be written to; index is not checked here.
+     */
+    public final Object[] leafFor(int index) {
         // Indexes from tailOffset() on read the tail directly; the others descend one trie level
         // per step of 5 in shift until a leaf is reached.
         if (tailOffset() <= index) {
-            buffer = this.tail;
-        } else {
-            buffer = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                buffer = (Object[]) buffer[zu1.I(index, level)];
-            }
-        }
-        // Tail and leaves start at multiples of 32, so index & 31 is the slot: index 70 with
-        // tailOffset 64 reads tail[6].
-        return buffer[index & 31];
+            return this.tail;
+        }
+        Object[] buffer = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            buffer = (Object[]) buffer[zu1.I(index, level)];
+        }
+        return buffer;
     }
 
     @Override
@@ -230,8 +304,7 @@
         // root at this shift can hold (32 at shift 5). Example: shift 5 and size 1056 give 33 >
         // 32, so the old root becomes slot 0 of a new root at shift 10.
         if (leafCount > (1 << shift)) {
-            Object[] newRoot = new Object[32];
-            newRoot[0] = root;
+            Object[] newRoot = addLevel(root);
             int newShift = shift + 5;
             persistentVector = new PersistentVector(newPath(newShift, newRoot, filledTail), newTail, size + 1, newShift);
         } else {
@@ -344,7 +417,12 @@
      * gives 32 (one tail element), 64 gives 32 (32 elements), and 65 gives 64.
      */
     public final int tailOffset() {
-        return (this.size - 1) & (-32);
+        return tailOffset(this.size);
+    }
+
+    // The same rounding for a vector of the given size, used before that vector exists.
+    public static int tailOffset(int size) {
+        return (size - 1) & (-32);
     }
 
     // Inserts element at index, pushing later elements right; the element pushed out is handed on through the holder.
@@ -388,6 +466,35 @@
     }
 
     /**
+     * Returns a copy of the node whose first element has index nodeStart, with every leaf from
+     * index from up to but not including to replaced by 32 elements of rest. Both bounds are
+     * multiples of 32 and rest[0] is the element for index from. Children before from are shared,
+     * and absent nodes arrive as null and are created empty.
+     */
+    public static Object[] fillLeaves(Object[] buffer, int shift, int nodeStart, int from, int to, Object[] rest) {
+        if (shift == 0) {
+            // Only leaves inside the range are reached, so nodeStart is never before from.
+            int restStart = nodeStart - from;
+            return Arrays.copyOfRange(rest, restStart, restStart + 32);
+        }
+        Object[] copy;
+        if (buffer == null) {
+            copy = new Object[32];
+        } else {
+            copy = Arrays.copyOf(buffer, 32);
+        }
+        // A child of this node spans 1 << shift elements; the range may begin before this node or
+        // run on past it, so both ends are held within its 32 slots.
+        int firstSegment = Math.max(from - nodeStart, 0) >> shift;
+        int lastSegment = Math.min((to - 1 - nodeStart) >> shift, 31);
+        for (int segment = firstSegment; segment <= lastSegment; segment++) {
+            int childStart = nodeStart + (segment << shift);
+            copy[segment] = fillLeaves((Object[]) copy[segment], shift - 5, childStart, from, to, rest);
+        }
+        return copy;
+    }
+
+    /**
      * Copies the path from this node down to the leaf at shift 0 and replaces only the slot for
      * index; siblings off the path are shared.
      */
